Every behavior class tag always shows a delete icon, so a screen cannot present the chosen classes purely for viewing. Let a screen switch the tags to read-only and back at any time, with no delete icon while read-only. Tags stay deletable unless a screen asks otherwise.

Today onBindViewHolder sets the name and wires the delete icon to dispatchClick for every row, and nothing in the adapter affects whether that icon is there. Passing a null listener is the nearest thing to a read-only list, but the icon would still be on screen and a tap on it would simply do nothing, which looks broken. The adapter needs a display setting of its own.

I prefer a boolean with a public setter over another constructor parameter. BehaviorReportManagerActivity and FireMonitorActivity both build the adapter with three arguments, and those calls should keep compiling and behaving as they do. A setter also lets a screen change its mind after the list is displayed. The field starts as true, so a screen that never calls the setter keeps its delete icons.

While read-only, I hide the icon with GONE rather than INVISIBLE, so it takes no layout space beside the name; a view that is gone also receives no taps, so the existing click wiring can stay. Because view holders are reused, the bind has to set the visibility in both directions, otherwise a row hidden once could stay hidden after deletion is allowed again. The setter must rebind the rows when the value really changes, and can return early when it does not. Like any full refresh, it should not be called while the RecyclerView is computing a layout. The header comment promises a delete icon on each tag, so it has to mention the exception.

With two beans, both rows currently bind with their icons and a tap on the second sends position 1 to the listener. With the new setting left alone, that is still the result. After switching to read-only, both names remain, both icons are GONE and no tap reaches the listener; switching back makes both VISIBLE again. A test should pin down the default, the round trip on a reused holder, and that setting the same value twice triggers no second refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows behavior class names as tags, one per entry in beanList, each with a delete icon.
+ * Shows behavior class names as tags, one per entry in beanList, each with a delete icon unless
+ * setDeletable(false) has made the tags read-only.
  * onBindViewHolder sets the name and wires the delete icon to dispatchClick. dispatchClick passes
  * the row position to the onClickListener, which must remove the item from beanList and notify the
  * adapter itself.
@@ -29,11 +30,24 @@
      */
     public List<BehaviorClassListBean.DataBean> beanList;
     private SafeContentCoupletClassManagerTabAdapter.onClickListener listener;
+    private boolean deletable = true;
 
     public SafeContentCoupletClassManagerTabAdapter(Context context, List<BehaviorClassListBean.DataBean> beanList, onClickListener listener) {
         this.context = context;
         this.beanList = beanList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every tag. Tags are deletable by default; pass false to
+     * show them read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +73,8 @@
         // Only the delete icon is clickable, not the tag itself. The position comes from this
         // bind.
         holder.deleteIcon.setOnClickListener(v -> dispatchClick(position, v));
+        // Holders are reused, so the visibility is set in both cases.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
